The front and back images of the insurance card repeat the same corner-rounding expression, and the back image is hidden through an early return where the front uses a plain else. Make both sides read alike and state the corner radius once, so the two cards cannot drift apart. What the user sees must not change.

In initUI each side of the card builds its own RoundedCorners from the margin_12 dimension, with the same cast to int spelled out inside a long Glide chain. Only the front copy has a comment explaining the radius. Someone adjusting the rounding has to find both chains, and missing one gives a card whose two sides have different corners. The back branch also ends in a return, with the GONE call after it, so it needs a comment to explain that the front is unaffected. The front expresses the same choice with an ordinary else.

I move the radius calculation into one small private method, createCardCorners, which both chains call, and I give the back image the same if/else shape as the front. The comment about truncation moves to that method, and the comment defending the return goes away with the return.

A single helper taking an image view and an image would remove more repetition, but Glide's load is overloaded on the static type of its argument. A parameter typed as Object would pick the general overload, which treats bitmaps and byte arrays differently with regard to caching. The type of the card images is declared elsewhere, so I keep both load calls directly on the getters, where overload selection stays as it is. Each request still gets its own RoundedCorners instance.

With a front image and a null back image, the present lines show and load the front, skip the back condition and reach the GONE call; the new lines reach the same GONE call through the else. With both images present, the present lines load the back and return, while the new lines load it and fall out of the if. If margin_12 resolved to 31.5 pixels, both sides would get a radius of 31 before and after. A test should pin down the visibility of each view for the four combinations of null and non-null images.

@@ -97,20 +97,25 @@
         if (uploadInsuranceCardDetails2 != null) {
             if (uploadInsuranceCardDetails2.getFrontCardImage() != null) {
                 this.binding.InsuranceCardFrontImage.setVisibility(View.VISIBLE);
-                // The corner radius is the margin_12 dimension in pixels, truncated to int.
-                Glide.with(requireActivity()).load(this.uploadInsuranceCardDetails.getFrontCardImage()).transform(new RoundedCorners((int) requireActivity().getResources().getDimension(R.dimen.margin_12))).into(this.binding.InsuranceCardFrontImage);
+                Glide.with(requireActivity()).load(this.uploadInsuranceCardDetails.getFrontCardImage()).transform(createCardCorners()).into(this.binding.InsuranceCardFrontImage);
             } else {
                 this.binding.InsuranceCardFrontImage.setVisibility(View.GONE);
             }
             if (this.uploadInsuranceCardDetails.getBackCardImage() != null) {
                 this.binding.InsuranceCardBackImage.setVisibility(View.VISIBLE);
-                Glide.with(requireActivity()).load(this.uploadInsuranceCardDetails.getBackCardImage()).transform(new RoundedCorners((int) requireActivity().getResources().getDimension(R.dimen.margin_12))).into(this.binding.InsuranceCardBackImage);
-                // Returning here only skips hiding the back image; the front image has already
-                // been handled.
-                return;
+                Glide.with(requireActivity()).load(this.uploadInsuranceCardDetails.getBackCardImage()).transform(createCardCorners()).into(this.binding.InsuranceCardBackImage);
+            } else {
+                this.binding.InsuranceCardBackImage.setVisibility(View.GONE);
             }
-            this.binding.InsuranceCardBackImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rounding shared by both card images. The corner radius is the margin_12 dimension in pixels,
+     * truncated to int.
+     */
+    private RoundedCorners createCardCorners() {
+        return new RoundedCorners((int) requireActivity().getResources().getDimension(R.dimen.margin_12));
     }
 
     private void resizeDialog() {
